Tapping a system message more than once before the server answers sends the mark-as-read request again for each tap. Every answer then clears the message count once more and opens the message's screen again, so the user can end up with the same detail or web page stacked two or three times.

A message should send one request per tap cycle. Further taps on that row should do nothing until the answer arrives. If the request fails, the message should become tappable again so the user can retry. A read row should look and behave as it does today.

Today a tap on a row goes straight into red(position). That method shows the loading indicator, builds a MsgeditParams with the saved token and the message id, and enqueues msgedit. Nothing records that a request for that message is already on its way. The row's click listener stays active the whole time, and red() starts by calling DialogManager.showLoading and building a new request without checking anything. A second tap that arrives before the first answer therefore runs the same path again.

The harm shows up in onSuccess, which runs once per answer. Each answer sets the status to "1" and refreshes the row. That part is harmless to repeat. Each answer also calls MsgUtils.clearMsgNum(3) and then walks the type chain and opens a screen. Take a type "1" message with url "abc", tapped twice quickly. The present code sends two msgedit requests, calls clearMsgNum(3) twice and calls ExerciseDetailsForActivity.start(context,"abc") twice, so two detail screens stack up. Types 3, 4 and 5 go through WebActivity.start and MyWalletActivity.start, which stack the same way. Only types 6, 7, 8 and 10 use CLEAR_TOP, and they still start the activity twice.

The loading indicator does not reliably stop this. It is only requested after the first click has already been handled. Two taps that land before its window appears both get through. Such indicators are also often cancelable, so it probably cannot be counted on to block the row until the answer comes back. The guard belongs in the adapter, which is the code that owns both the tap and the request.

My plan is to keep a collection of messages whose request is still in flight, in a field named pending. I use an ArrayList, which the file already imports, so no new import is needed. The list will rarely hold more than one or two entries, so a linear contains costs nothing. Membership goes through equals, the same way the existing list.indexOf(bean) in onSuccess already finds the row. The guard matches messages exactly as the adapter already does.

red() changes order slightly. It first takes the bean from list.get(position), which it already did before setting the id. If that bean is pending, it returns at once. No loading indicator appears, no request is built and no screen opens. Otherwise it adds the bean to pending and calls notifyItemChanged(position) so the row is redrawn in its busy state. Then it continues exactly as before with showLoading, the token from Remember.getString("token_value",""), set_t and setId. Moving the list.get call above showLoading changes nothing for a valid position, because the same bean is read either way. The existing comment about capturing the bean so the callback updates the same object still holds, so it moves along with the line.

For the busy state, onBindViewHolder calls holder.btn_item.setEnabled(!pending.contains(bean)) before the listener is set. A disabled view still consumes the touch but does not perform the click, so a tap on a busy row goes nowhere. Because bind decides this from pending, recycled holders pick up the right state. A holder reused for another message becomes enabled again, and a row that scrolls out and back while busy stays disabled. The check in red() is still needed alongside this. Between adding to pending and the redraw there is a short window in which the old, enabled view is still on screen, and the early return covers a tap in that window.

Both callbacks must take the message out of pending, or a row would stay dead for good. In onSuccess I remove the bean before bean.setStatus("1"). That order does not matter even if MsgBean compares by its fields, because pending holds this same object and remove still finds it after the status changes. The existing notifyItemChanged(index) then rebinds the row with the red dot hidden and the row enabled again. The comment above it is updated to say the refresh also re-enables the row. The rest of onSuccess is untouched: the clearMsgNum(3) call, the type chain and every branch in it.

onThrowable is empty today. It will now remove the bean from pending and, when list.indexOf(bean) is not negative, call notifyItemChanged on that index. This uses the same pattern onSuccess uses, so the failed row is redrawn enabled. The status is not touched and no screen opens, as before. The comment above onThrowable currently says nothing is changed on failure. That is no longer true, so it will say the row is enabled again for a retry while the status and navigation stay as they were.

Consider the failure example: a type "3" message with url "0x". The first tap adds it to pending and disables the row. A second tap while the request is out is ignored, where today it would send another request. The request then fails. The present code leaves the row as it was, and the new code leaves the status and the red dot as they were too. The difference is that the row is enabled again, and a third tap sends one fresh request. If that one succeeds, WebActivity.start runs once with TYPE_TEXT and the info content, exactly as the type 3 branch does now.

The list can also change while a request is in flight. If clear() and addData() run, onSuccess already handles a missing row, because indexOf returns -1 and nothing is refreshed. The new onThrowable code uses the same check. In both callbacks the bean is removed from pending no matter where the row is, so the pending list cannot keep stale entries once every request has answered. Whether a freshly loaded copy of the same message counts as pending depends on how MsgBean defines equals. Either way the result is at worst the present behaviour for that copy, never a row that cannot be tapped.

I considered other approaches. Disabling the whole RecyclerView, or keeping one adapter-wide busy flag, would block taps on unrelated messages for no reason. Dropping the loading indicator's role or moving navigation ahead of the server answer would change what the class promises: a screen opens only after the server answers. Debouncing taps by time would still let a slow request be sent twice. Tracking the in-flight message answers the real question, which is whether this message already has a request pending.

The behaviour callers can see changes in only two ways. Repeated taps during a pending request no longer send requests or open screens. The row is drawn disabled while its request is out. SystemActivity still builds the adapter with itself as the context and drives it through clear and addData, and none of that changes. The class header comment gets one more sentence describing the pending guard, and the javadoc on red() mentions the early return.

A test should pin down several things. Two clicks on the same row before any answer enqueue exactly one msgedit call. After a success, the row is enabled, its status is "1", clearMsgNum(3) has run once and exactly one start call has happened for the type. After a failure, the row is enabled, the status is unchanged and a new click enqueues a new call. A test should also check that a pending request on one row leaves the other rows clickable.

@@ -4,7 +4,8 @@
  * red dot until its status is "1". Tapping a row sends a msgedit request with the saved token and
  * the message id. Only after the server answers is the row marked read, MsgUtils.clearMsgNum
  * called, and a screen opened according to the message's info type. A failed request leaves the
- * row unread and opens nothing.
+ * row unread and opens nothing. While a message's request is pending its row is disabled and
+ * further taps on it are ignored, so one message sends one request and opens one screen.
  */
 package com.obveren.ifsir.views.activitys.msg;
 
@@ -53,6 +54,11 @@
      */
     private List<MsgUserResult.DataBean.MsgBean> list;
     private final LayoutInflater inflater;
+    /**
+     * Messages whose msgedit request has been sent but not answered yet. Their rows are disabled
+     * and red ignores them, so repeated taps cannot send the request again or open the screen twice.
+     */
+    private final List<MsgUserResult.DataBean.MsgBean> pending=new ArrayList<>();
     public SystemAdapter(Context context){
         this.context=context;
         list=new ArrayList<>();
@@ -87,6 +93,9 @@
         }else{
             holder.view_red.setVisibility(View.VISIBLE);
         }
+        // A row whose request is still pending is disabled, so taps on it do nothing until the
+        // server answers and the row is bound again.
+        holder.btn_item.setEnabled(!pending.contains(bean));
         // The listener keeps the position from this bind; because clear and addData redraw every
         // row, it is refreshed whenever the list changes through them.
         holder.btn_item.setOnClickListener(new View.OnClickListener() {
@@ -99,22 +108,32 @@
 
     /**
      * Marks the message at position as read on the server, then acts on its type. The token falls
-     * back to an empty string when none was saved.
+     * back to an empty string when none was saved. Does nothing while an earlier request for the
+     * same message is still pending.
      */
     private void red(final int position) {
+        // The bean is captured now so the callback updates this same object; if the list was
+        // cleared in the meantime, indexOf returns -1 and no row is refreshed.
+        final MsgUserResult.DataBean.MsgBean bean=list.get(position);
+        // A tap that reaches here before the row is redrawn disabled must not send the request
+        // a second time.
+        if(pending.contains(bean)){
+            return;
+        }
+        pending.add(bean);
+        notifyItemChanged(position);
         DialogManager.showLoading(context);
         MsgeditParams params=new MsgeditParams();
         String token= Remember.getString("token_value","");
         params.set_t(token);
-        // The bean is captured now so the callback updates this same object; if the list was
-        // cleared in the meantime, indexOf returns -1 and no row is refreshed.
-        final MsgUserResult.DataBean.MsgBean bean=list.get(position);
         params.setId(bean.getId());
         RetrofitManger.initRetrofit().create(ApiReposition.class).msgedit(params).enqueue(new BaseCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Setting status to "1" makes the next bind hide the red dot, and
-                // notifyItemChanged triggers that bind for just this row.
+                // The bean leaves pending before its status changes. Setting status to "1" makes
+                // the next bind hide the red dot and enable the row again, and notifyItemChanged
+                // triggers that bind for just this row.
+                pending.remove(bean);
                 bean.setStatus("1");
                 int index=list.indexOf(bean);
                 if(index>=0){
@@ -202,10 +221,15 @@
                 }
             }
 
-            // On failure nothing is changed: status stays as it was and no screen opens.
+            // On failure the row is enabled again so the message can be retried; status stays as
+            // it was and no screen opens.
             @Override
             public void onThrowable(String s) {
-
+                pending.remove(bean);
+                int index=list.indexOf(bean);
+                if(index>=0){
+                    notifyItemChanged(index);
+                }
             }
         });
     }
